Broken APK files are handed to the installer as if they were good. If a download is cut short, the file gets corrupted, or the server sends an error page that is saved under the APK name, the manager treats the file as finished. It opens the system installer, which only shows a parse error. Later requests for the same URL find the file, skip the download and open the installer on the same broken file again, so the user cannot get the app. Broken files should be thrown away and downloaded again instead of installed.

The manager decides that a download is ready in two places, and both rely on the file existing and nothing more. In checkAndDownload, when a file is at apkDir plus the resolved name and downloadTasks has no entry for the URL, it calls installApk and returns false. In the listener's completed callback, it removes the task, cancels the notification, unregisters the receivers and calls installApkPath on task.getPath(). installApk and installApkPath both check only file.exists() before starting the ACTION_VIEW intent with the package-archive MIME type.

So nothing checks that the bytes are a package. Suppose a download server answers with an HTML error page and FileDownloader saves it as ".../advert/apk/game.apk". completed fires and installApkPath starts the installer, which fails to parse the file. The task is gone from downloadTasks by then. The next download call for the same URL reaches checkAndDownload, sees apkFile.exists() with no task, and installs the same file again. download() only continues to the network check and startDownload when checkAndDownload returns true, so the user is stuck until the file is removed by hand.

The check I want is the one the installer itself runs first: PackageManager.getPackageArchiveInfo on the file's path with flags 0. It returns null when the archive cannot be parsed. I will wrap it in a public isApkComplete(File) that first rejects null, missing, non-regular or zero-length files, then asks the package manager through appContext, and treats any exception as "not complete". I am deliberately not comparing against a size from the server. The manager keeps no expected length after the task is removed, and a server error page can have a correct-looking length of its own. Parsing the archive catches both truncation and wrong content. This needs imports for PackageManager and PackageInfo.

A small private discardBrokenApk(File) deletes such a file, logs through the Logger already used in the file, and returns true when nothing is left at the path. Deleting matters because checkAndDownload keys on file existence. While a broken file sits there, every later request takes the install branch.

In checkAndDownload, the branch for "file exists, no task" now splits. If the file is complete, installApk runs as today. If it is broken and discardBrokenApk succeeds, the method returns true, so download() goes on to the Wi-Fi check and startDownload exactly as for a new URL. If the file cannot be deleted, a fresh download would probably hit the same stale file, so I show the existing "下载失败" toast and return false. With the HTML example, the old code returns false after opening the installer. The new code deletes game.apk and returns true. A valid game.apk still installs and returns false, as before. The method's comment and the comment in download() describe when true is returned, so both need to mention the new case.

installApk and installApkPath get the same guard: they return false instead of starting the installer when isApkComplete fails. They are public and return a boolean, so false is the honest answer for a file the installer would reject. They do not delete anything themselves. Deleting stays with the callers that know what to do next. I keep their existing comments and extend them.

The completed callback is the harder part. FileDownloader calls completed when the transfer ends, whatever the content was. I check the file before anything else. If it is broken, I delete it. If a network is available and retryCount is still below 1, I restart the same task once, with reuse, setForceReDownload(true) and start. Force re-download is needed because the library may otherwise trust its own record that this URL already completed. In that case I return before removing the map entry, cancelling the notification or unregistering the receivers, because the same listener, notification and pause/delete receivers carry on with the restarted task. started and progress will rewrite the notification that blockComplete had marked as 100% complete.

I reuse retryCount on purpose rather than adding a second counter. It already limits the automatic restart in error to one, and one automatic attempt per listener in total is the simpler promise. If error already used it, a broken completion does not loop. Its comment changes to say the single restart covers both cases. The restart sits in a try block, because FileDownloader may refuse to restart a task. If that happens, control falls through to the failure path instead of leaving the task half-restarted.

When the file is broken and no retry happens, the download ends the way a failed one does for observers. downloadController.cancel() is called for the task matching currentDownloadUrl, with the same condition error uses. The task is removed from downloadTasks, the notification is cancelled, both receivers are unregistered, the "下载失败" toast appears, and the method returns. It does not record the "delete_file_TIME" preference, because that records a first completion and this was not one. Removing the map entry matters: a present entry makes checkAndDownload answer "正在下载" forever. Because the broken file is already deleted, the next request starts a clean download. A valid file follows exactly the old path: remove, cancel, record the preference, unregister, read gameId, install.

There is one edge around receivers: discarding and retrying keeps them registered, and every exit that ends the listener unregisters them, so nothing is unregistered twice. Another: getPackageArchiveInfo reads the archive on whatever thread FileDownloader uses for callbacks, probably the main thread. For APK sizes that is a short parse. This file already blocks on header requests in resolveFileName, so I accept it rather than adding threading here. Zero-length files never reach the package manager.

Callers keep their contracts. download, showDownloadConfirmDialog, getInstance and the static downloadTasks map keep their signatures. UpgradeManager and StoragePermissionConsumer still call download the same way. The test that expects downloadTasks to be empty is unaffected, since a broken completion without a retry still removes the entry. The class header comment gets a sentence describing the validation so it stays accurate.

A test should pin down several cases. isApkComplete returns false for a missing file, an empty file and a text file named .apk, and true for a real archive. checkAndDownload with a broken file and no task deletes the file and returns true. With a valid file and no task it returns false and starts the installer. installApkPath on a broken file returns false without starting an activity. Driving completed with a broken file and no network should leave downloadTasks without the URL and the file deleted.

@@ -7,7 +7,9 @@
  * NotificationListener. The listener drives the notification from FileDownloader callbacks,
  * forwards progress to the static downloadController for the task matching currentDownloadUrl, and
  * removes the task from the map on completion or on a storage-full error. A connectivity receiver
- * restarts idle tasks once the network is back.
+ * restarts idle tasks once the network is back. Before a stored or freshly downloaded file reaches
+ * the installer it must parse as a package archive; a broken file is deleted and downloaded again,
+ * automatically once after a finished download.
  */
 package com.evvenix.net.upgrade;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -235,8 +239,9 @@
         if (!StoragePermissionUtil.checkWriteStoragePermission(context)){
             return;
         }
-        // checkAndDownload returns true only when no task and no file exist for the URL, or when
-        // it failed, so installs and resumes stop here.
+        // checkAndDownload returns true only when no task exists for the URL and no complete APK
+        // is stored (a broken file is deleted first), or when it failed, so installs and resumes
+        // stop here.
         if (checkAndDownload(url)) {
             if (NetworkUtil2.isNetworkAvailable(context)) {
                 if (!"WIFI".equals(SystemUtil2.getNetworkType(context))) {
@@ -326,9 +331,10 @@
      */
     public boolean checkAndDownload(String url) {
         // Returns true only when the caller should create a new download: no task is in
-        // downloadTasks and no file exists at the resolved path, or an exception occurred. An
-        // existing file without a task is installed, and an existing task is resumed if paused or
-        // failed; both return false.
+        // downloadTasks and either no file exists at the resolved path or the file there is not a
+        // complete APK and could be deleted, or an exception occurred. A complete file without a
+        // task is installed, and an existing task is resumed if paused or failed; both return
+        // false. A broken file that cannot be deleted shows a failure toast and returns false.
         try {
             if (!isExternalStorageMounted()) {//存储卡不可用
                 ToastUtil.showToast(context, "内存空间不足，请插入SD卡后重试");
@@ -353,9 +359,17 @@
 
             }
             // Example: a finished APK whose task was removed on completion installs here without a
-            // new download.
+            // new download, while a truncated file or a saved error page is deleted and downloaded
+            // again.
             if (apkFile.exists() && downloadTask == null) {//文件已存在未被下载
-                installApk(apkFile);
+                if (isApkComplete(apkFile)) {
+                    installApk(apkFile);
+                } else if (discardBrokenApk(apkFile)) {
+                    // 文件不完整，删除后重新下载
+                    return true;
+                } else {
+                    ToastUtil.showToast(context, "下载失败");
+                }
             } else if (downloadTask == null) {//新任务下载
                 return true;
             } else {
@@ -387,20 +401,53 @@
         }
     }
 
+    /**
+     * Checks that a file is a complete, parseable APK: it must exist, be a non-empty regular file
+     * and be readable by the package manager as a package archive. A truncated or corrupted
+     * download, or a server error page saved under the APK name, fails this check.
+     */
+    public boolean isApkComplete(File file) {
+        if (file == null || !file.exists() || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file that failed isApkComplete so that the next request downloads it again instead
+     * of handing it to the installer. Returns true when no file remains at the path.
+     */
+    private boolean discardBrokenApk(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        Logger.d("apkCheck", "discard broken apk:" + file.getAbsolutePath() + "  deleted:" + deleted);
+        return deleted;
+    }
+
 
     /***
      * 开始安装
      * @param file
      */
     public boolean installApk(File file) {
-        // Returns false without any action when the file is missing. From Android N on, the file
+        // Returns false without any action when the file is missing or is not a complete APK
+        // (see isApkComplete); a broken file is left in place here. From Android N on, the file
         // is exposed through the FileProvider authority "<package>.fileprovider" with a read
         // grant; earlier versions pass a file URI. NEW_TASK is set in both branches because the
         // intent may be started from a non-activity context.
         Intent install = new Intent(Intent.ACTION_VIEW);
         Uri uri;
-        //判断是否存在文件
-        if (file.exists()) {
+        //判断是否存在完整的文件
+        if (isApkComplete(file)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//7.0以上必须
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -425,12 +472,12 @@
      */
     public boolean installApkPath(String path) {
         // Same steps as installApk but builds the File from a path; used after a completed
-        // download.
+        // download. A missing or broken file returns false without starting the installer.
         Intent install = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         File file=new File(path);
-        //判断是否存在文件
-        if (file.exists()) {
+        //判断是否存在完整的文件
+        if (isApkComplete(file)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//7.0以上必须
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -519,7 +566,8 @@
     public class NotificationListener extends FileDownloadListener {
         public RemoteViews remoteViews;
         /**
-         * retryCount limits automatic restarts in error to one.
+         * retryCount limits automatic restarts to one in total, whether the restart follows an
+         * error or a completed download whose file is not a complete APK.
          */
         private int retryCount = 0, notificationId;
         private DownloadReportInfo reportInfo;
@@ -689,12 +737,43 @@
 
         @Override
         protected void completed(final BaseDownloadTask task) {
-            // Removes the task, drops the notification, unregisters this listener's receivers and
-            // opens the installer for the downloaded path.
+            // The saved file is checked first. A broken file is deleted and, while a network is
+            // available and no restart was used, downloaded once more by the same task with its
+            // notification and receivers kept. Otherwise a broken file ends like a failed
+            // download: the controller is cancelled, the task removed, the notification dropped,
+            // the receivers unregistered and a failure toast shown. A valid file removes the task,
+            // drops the notification, unregisters this listener's receivers and opens the
+            // installer for the downloaded path.
             String downloadPath = task.getPath();
+            File downloadedFile = new File(downloadPath);
+            boolean apkComplete = isApkComplete(downloadedFile);
+            if (!apkComplete) {
+                discardBrokenApk(downloadedFile);
+                if (NetworkUtil2.isNetworkAvailable(appContext) && retryCount < 1) {
+                    retryCount++;
+                    try {
+                        task.reuse();
+                        task.setForceReDownload(true);
+                        task.start();
+                        return;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (downloadController != null && !TextUtils.isEmpty(currentDownloadUrl) && currentDownloadUrl.equals(task.getUrl())) {
+                    downloadController.cancel();
+                }
+            }
 //          要下载完成后才显示安装UI
             ApkDownloadManager.downloadTasks.remove(task.getUrl());
             notificationManager.cancel(notificationId);
+            if (!apkComplete) {
+                // 文件不完整，不启动安装
+                appContext.unregisterReceiver(pauseReceiver);
+                appContext.unregisterReceiver(deleteReceiver);
+                ToastUtil.showToast(appContext, "下载失败");
+                return;
+            }
 
             // Records the first completion time only: once the preference holds a nonzero value it
             // is never overwritten here, and 0 means it was never written.
